The invoice address list handles failed or impossible loads badly. A retry switches the title to the loading text and never switches it back, even when no request was sent at all. When the list cannot be loaded, the empty view still says there are no addresses, which is a false statement. A load that comes back without a list is passed straight to the adapter, and the message that comes with it is dropped. Failures should be reported as failures, the title should recover after a retry, and addresses already shown should survive a failed reload.

Right now `refreshAddressList` asks the presenter for the list only when a presenter exists. Otherwise it returns without doing anything, and the caller cannot tell which happened. `onRetry` calls `setTitle(R.string.text_loading)` and then `refreshAddressList()`. Nothing in this class ever sets the title back. When no presenter exists, no request goes out and no `onAddressListLoaded` call will follow, so the screen says it is loading forever. Even when a request does go out and a list comes back, `onAddressListLoaded` only calls `adapter.replaceAddresses(addressBeans)`, so the loading title stays after the data has arrived.

The empty view is the second problem. `initRecyclerView` puts the no-address text into `commonExceptionTv` once, and that text never changes. Any path that leaves the adapter empty after a failure therefore tells the user they have no addresses, when the truth is that the list could not be loaded. `onAddressListLoaded` also ignores its first argument. The String `s` is probably a status or error message from the presenter. When `addressBeans` is null, the current code hands null to `replaceAddresses`. That probably either crashes or wipes whatever was on screen, and in both cases the message is lost.

I want `refreshAddressList` to report whether it sent anything. Changing its return type from void to boolean keeps the name, and every existing call written as a plain statement still compiles, including the one in the `ContentHolder` subscriber. When there is no presenter, it writes a failure text into `commonExceptionTv` and returns false. There is no string resource for that, and I can only touch this class, so I add a private constant holding a short failure text. Its wording is in the same language as the Chinese code comments.

For the title, `onRetry` stores the title that is showing before it switches to the loading title. It stores it only when nothing is stored yet. Without that guard, a second retry during a pending load would store the loading title itself as the one to restore. A small private helper puts the stored title back and clears the field. `onRetry` calls it at once when `refreshAddressList` returns false, and `onAddressListLoaded` calls it first thing. This relies on `getTitle()` reflecting what `setTitle` showed. That is probably so unless the base activity draws its own toolbar title, which still has to be checked. I considered restoring a fixed title resource instead, but the class never names one, so taking whatever was showing is the safer choice.

In `onAddressListLoaded`, a null list becomes the failure path. The adapter keeps what it already holds, so a failed reload after an edit does not erase addresses the user can still see. The empty view text becomes `s` when it is non-empty, or the generic failure text otherwise. Because the empty view appears only while the adapter holds no items, this text is seen only when there is truly nothing to show. When a real list arrives, the no-address text is written back before `replaceAddresses` runs. An empty list after an earlier failure then reads correctly as "no addresses" again.

Here are two examples. First, take `onRetry` with no presenter. Today the title becomes the loading text and stays that way, and the empty view claims there are no addresses. With the new lines, the title goes back to what it was, and the empty view shows the failure text. Second, take `onAddressListLoaded` with some non-empty message and a null list. Today null reaches `replaceAddresses` and the message disappears. With the new lines, the existing rows stay, and if there are none, the empty view shows that message.

Some edge cases. If a load arrives without any retry, `titleBeforeRetry` is null and the helper leaves the title alone, so the first load behaves as it does now. A non-null but empty list still goes to `replaceAddresses` exactly as before. `TextUtils.isEmpty` treats null and "" the same, so a failure without a message falls back to the generic text. That needs a new `android.text.TextUtils` import. The doc comment on `refreshAddressList` currently says it does nothing without a presenter, which is no longer true, so I rewrite it.

A test should check several things. `refreshAddressList` returns false without a presenter and true with one. After `onRetry` with no presenter, the title equals the earlier title. Two retries followed by a load restore the original title and not the loading text. A null list with a message leaves the adapter's items untouched and puts the message into `commonExceptionTv`. A later non-null list restores the no-address text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,11 +84,34 @@
     public View emptyView;
 
     /**
-     * Does nothing when no presenter exists, so no request is sent in that case.
-     */
-    public void refreshAddressList() {
+     * Shown in the empty view when the list cannot be loaded and no other message is given.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "地址列表加载失败";
+    /**
+     * The title in place before onRetry showed the loading title; null when no retry is pending.
+     */
+    private CharSequence titleBeforeRetry;
+
+    /**
+     * Returns whether a request was sent. With no presenter nothing is sent, and the empty view
+     * says the list could not be loaded instead of claiming there are no addresses.
+     */
+    public boolean refreshAddressList() {
         if (presenter != null) {
             ((AddressListPresenter) presenter).requestAddressList(1);
+            return true;
+        }
+        commonExceptionTv.setText(LOAD_FAILED_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Puts back the title that onRetry replaced, once the retry has ended either way.
+     */
+    private void restoreTitleAfterRetry() {
+        if (titleBeforeRetry != null) {
+            setTitle(titleBeforeRetry);
+            titleBeforeRetry = null;
         }
     }
 
@@ -134,7 +158,16 @@
 
     @Override
     public void onAddressListLoaded(String s, List<CoInvoiceAddressBean> addressBeans) {
-        // The first argument is ignored; the loaded list replaces whatever the adapter held.
+        restoreTitleAfterRetry();
+        if (addressBeans == null) {
+            // No list came back. Addresses already shown stay; if there are none, the empty view
+            // carries the first argument, or a generic failure text, instead of the no-address text.
+            commonExceptionTv.setText(TextUtils.isEmpty(s) ? LOAD_FAILED_MESSAGE : s);
+            return;
+        }
+        // A list arrived, so an empty view means there really are no addresses; the loaded list
+        // replaces whatever the adapter held.
+        commonExceptionTv.setText(getString(R.string.text_order_no_address));
         adapter.replaceAddresses(addressBeans);
     }
 
@@ -187,9 +220,16 @@
 
     @Override
     public void onRetry() {
-        // Shows the loading title before the list is requested again.
+        // Shows the loading title before the list is requested again. The earlier title is kept
+        // only once, so repeated retries do not store the loading title itself.
+        if (titleBeforeRetry == null) {
+            titleBeforeRetry = getTitle();
+        }
         setTitle(R.string.text_loading);
-        refreshAddressList();
+        if (!refreshAddressList()) {
+            // Nothing was sent, so no load will arrive to end the loading title.
+            restoreTitleAfterRetry();
+        }
     }
 
     @Override
